When a data-permission call that returns a DubboResult fails, its log line often names the wrong operation. Failures of update, batchInsert and batchUpdateDataPermisson are all logged as insert, a failed getBySourceIdAndType is logged as getBySourceIdsAndSourceType, and getAdvertiserIds labels its account id aeId. The two batch calls log no input at all, and two lookups print stray commas.

Handle these failures in one consistent way, so each line names the operation that ran and its real inputs, including the list for batch calls. Keep the existing log prefix, the info level and the results callers receive.

Nine remote operations here return a DubboResult, and each carries its own copy of the same frame: try the service call, wrap the value with DubboResult.successResult, catch Exception, write an info line, return exceptionFailure(e). The frame is the same everywhere. Only the call in the middle and the text of the log line differ, and the text is where the copies have gone wrong.

The write operations are the worst case. The catch blocks of insert, update, batchInsert and batchUpdateDataPermisson all log "RemoteDataPermissionBackendServiceImpl.insert error". For insert and update the rest of the line is also the same, so a failed update cannot be told apart from a failed insert by its text. The two batch operations stop after the word error and give neither a distinct name nor any input.

The reads have smaller slips of the same kind. getBySourceIdAndType logs itself as getBySourceIdsAndSourceType, which is a different operation that takes a list of ids. getAdvertiserIds prints mngAccountId under the label aeId and puts two commas before sourceTypeEnum. getAgentAndAdvertiserIds has a comma straight after "the". None of this changes what a caller receives, but it misleads whoever reads the log to find out which permission operation failed.

Two concrete inputs show the effect. Suppose getAdvertiserIds is called with 42 and SOURCE_TYPE_ACCOUNT and the handler throws. The present line reads "RemoteDataPermissionBackendServiceImpl.getAdvertiserIds error, the aeId=[42],,sourceTypeEnum=[SOURCE_TYPE_ACCOUNT]", assuming the enum prints its constant name. With the new code it reads "RemoteDataPermissionBackendServiceImpl.getAdvertiserIds error, the mngAccountId=[42],sourceTypeEnum=[SOURCE_TYPE_ACCOUNT]". The value was right all along and only its label was wrong.

Now suppose batchUpdateDataPermisson receives an empty list and the service throws. Today the log says only "RemoteDataPermissionBackendServiceImpl.insert error", which sends the reader to the wrong operation with nothing to go on. Under the new code the line is "RemoteDataPermissionBackendServiceImpl.batchUpdateDataPermisson error, the list=[[]]", where the inner brackets are the empty list's own text. In both versions the caller gets whatever exceptionFailure builds from that exception.

I could simply correct the strings in place. That would be the smallest change, but it leaves nine copies of the frame, and the wrong names most likely came from copying that frame in the first place. The next operation added would invite the same slip. I prefer to write the frame once, in a private method callForResult, and let each operation supply only its name, the labels of its inputs, the work to do and the inputs themselves. The name then sits on the same line as the start of the call, directly under the method signature, where a mismatch is easy to notice.

An aspect around the whole class would be another way to remove the repetition, and it could take the method name from the join point. I decide against it, because the contract is not uniform across the class. Some operations here return plain values and let their exceptions reach the caller, so an aspect would need a rule for telling the two groups apart, and it would hide the conversion to a failure result from anyone reading the method. An explicit call keeps that choice local.

The work is passed as a java.util.concurrent.Callable rather than a Supplier. The present catch blocks take Exception, and the service methods may well declare checked exceptions; a Callable lambda can let those through to the shared catch, where a Supplier would force wrapping and change the type that exceptionFailure receives. That matters, because the failure result probably depends on the exception's class. Using lambdas does assume the module builds at Java 8 or later, which is very likely but should be confirmed.

The conversion between DTOs and domain objects has to stay inside the lambda. Today BeanUtils.copy and BeanUtils.copyList run inside the try, so a failure while converting a bad argument also becomes a failure result. If I converted first and passed the converted object in, such an error would escape to the remote caller as a raw exception. The same applies to getBySourceIdAndType, where the lookup, the fallback to the advert's account and the final copy all remain in one block lambda. The fallback logic itself does not change.

Inputs travel as a trailing varargs parameter, so they can follow a block lambda neatly. A null argument deserves a thought here. The values passed are typed as a DTO, a list, a Long or the enum, never as Object or an array, so a lone null permissionDto is wrapped as a single null element and printed as null, as it is now. The array then goes to the logger as its argument array, which fills the placeholders in order. The labels and the inputs therefore have to agree in number and order at each call, and both stand within the same statement.

Logging the list for the batch operations can make a failure line long. I still think it is right: insert already logs its whole DTO, and getBySourceIdsAndSourceType already logs its whole list of ids. Printing only a count would say little about which records were refused. The cost arises only on failure.

I keep the prefix "RemoteDataPermissionBackendServiceImpl." exactly as it stands, even though its spelling differs from the class name, since saved searches or alerts may match on it. For the same reason it becomes a constant with a comment saying why it is not derived from the class. Anyone who searches for the insert text in order to find update or batch failures will have to adjust, but that is the point of the correction. The level stays at info, and the exception object is still not part of this line; whether exceptionFailure logs it already is something to check separately before anyone adds it.

On success nothing should be noticeable. Each lambda returns the value that was previously given to DubboResult.successResult, and callForResult gives it to the same factory method. The handler chains in getAgentAndAdvertiserIds and getAdvertiserIds are still built anew on each call, with the same nesting, and their construction still happens under the catch. The class comment should say that the failure handling is shared, so a new operation follows the same route.

A test should use a mocked service that throws, and check for every one of the nine operations that the logged message contains that operation's own name and its inputs, with update, getBySourceIdAndType and the two batch calls as the cases that would fail today. It should also pin that a failing call returns a failure result instead of throwing, that a checked exception reaches exceptionFailure unwrapped, and that a successful call passes the service's value through. One more case with a null permissionDto would guard the varargs handling.

@@ -1,9 +1,10 @@
 /*
  * Exposes data-permission operations as a remote service by converting transport DTOs to
  * DataPermissionDO domain objects, calling DataPermissonService, and converting the results back.
- * Methods that return DubboResult catch any exception, log the inputs at info level and return the
- * inherited exceptionFailure result. Methods that return plain values or lists let exceptions
- * propagate to the caller. A lookup of an advert's permission falls back to the permission of the
+ * Methods that return DubboResult all run through callForResult, which catches any exception, logs
+ * the operation and its inputs at info level and returns the inherited exceptionFailure result.
+ * Methods that return plain values or lists do not use it and let exceptions propagate to the
+ * caller. A lookup of an advert's permission falls back to the permission of the
  * advert's account. The id-list queries build a fresh chain of DataPermissonSourceIdHandler
  * decorators around one injected handler on every call.
  */
@@ -29,6 +30,7 @@
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -50,15 +52,38 @@
     @Autowired
     private DataPermissonSourceIdHandler dataPermissonSourceIdHandler;
 
-    @Override
-    public DubboResult<Long> insert(DataPermissonDto permissionDto) {
+    /**
+     * Every failure line of this class starts with this text. The spelling differs from the class
+     * name and is kept on purpose, because log searches may depend on it.
+     */
+    private static final String LOG_PREFIX = "RemoteDataPermissionBackendServiceImpl.";
+
+    /**
+     * Runs one remote operation and turns its outcome into a DubboResult. The conversion of the
+     * arguments belongs inside the call as well, so that a failing conversion also ends in a
+     * failure result instead of an exception at the remote caller.
+     *
+     * @param operation name of the remote method, as it appears in the log
+     * @param inputNames log pattern of the inputs, with one placeholder per entry of inputs
+     * @param call the work of the operation, which may throw checked exceptions
+     * @param inputs the arguments of the remote method, in the order of inputNames
+     * @return the success result with the value of the call, or the exceptionFailure result
+     */
+    private <T> DubboResult<T> callForResult(String operation, String inputNames, Callable<T> call, Object... inputs) {
         try {
-            // The service's Long return value is passed back unchanged inside the success result.
-            return DubboResult.successResult(dataPermissionService.insert(BeanUtils.copy(permissionDto, DataPermissionDO.class)));
+            return DubboResult.successResult(call.call());
         } catch (Exception e) {
-            logger.info("RemoteDataPermissionBackendServiceImpl.insert error, the permissionDto=[{}]", permissionDto);
+            logger.info(LOG_PREFIX + operation + " error, the " + inputNames, inputs);
             return exceptionFailure(e);
         }
+    }
+
+    @Override
+    public DubboResult<Long> insert(DataPermissonDto permissionDto) {
+        // The service's Long return value is passed back unchanged inside the success result.
+        return callForResult("insert", "permissionDto=[{}]",
+                () -> dataPermissionService.insert(BeanUtils.copy(permissionDto, DataPermissionDO.class)),
+                permissionDto);
     }
 
     @Override
@@ -69,17 +94,14 @@
 
     @Override
     public DubboResult<Boolean> update(DataPermissonDto permissionDto) {
-        try {
-            return DubboResult.successResult(dataPermissionService.update(BeanUtils.copy(permissionDto, DataPermissionDO.class)));
-        } catch (Exception e) {
-            logger.info("RemoteDataPermissionBackendServiceImpl.insert error, the permissionDto=[{}]", permissionDto);
-            return exceptionFailure(e);
-        }
+        return callForResult("update", "permissionDto=[{}]",
+                () -> dataPermissionService.update(BeanUtils.copy(permissionDto, DataPermissionDO.class)),
+                permissionDto);
     }
 
     @Override
     public DubboResult<DataPermissonDto> getBySourceIdAndType(Long sourceId, DataPermissonSourceTypeEnum sourceTypeEnum) {
-        try {
+        return callForResult("getBySourceIdAndType", "sourceId=[{}],sourceTypeEnum=[{}]", () -> {
             // For example, with sourceId 42 and SOURCE_TYPE_ADVERT and no record for advert 42,
             // advert 42 is loaded and the SOURCE_TYPE_ACCOUNT record of its accountId is used
             // instead. For any other source type, a missing record stays null.
@@ -91,11 +113,8 @@
                 AdvertDto advertDto=advertService.selectById(sourceId);
                 dataDO=dataPermissionService.getBySourceIdAndType(advertDto.getAccountId(), DataPermissonSourceTypeEnum.SOURCE_TYPE_ACCOUNT);
             }
-            return DubboResult.successResult(BeanUtils.copy(dataDO, DataPermissonDto.class));
-        } catch (Exception e) {
-            logger.info("RemoteDataPermissionBackendServiceImpl.getBySourceIdsAndSourceType error, the sourceId=[{}],sourceTypeEnum=[{}]", sourceId, sourceTypeEnum);
-            return exceptionFailure(e);
-        }
+            return BeanUtils.copy(dataDO, DataPermissonDto.class);
+        }, sourceId, sourceTypeEnum);
     }
 
 
@@ -108,16 +127,13 @@
      */
     @Override
     public DubboResult<List<Long>> getAgentAndAdvertiserIds(Long mngAccountId, DataPermissonSourceTypeEnum sourceTypeEnum) {
-        try {
+        return callForResult("getAgentAndAdvertiserIds", "mngAccountId=[{}],sourceTypeEnum=[{}]", () -> {
             // The nesting runs from the outside in: DataPermissonAgentAndAdvertiser wraps
             // DataPermissonAdvertiser, which wraps the injected base handler, so getIdsHandler
             // passes through all three layers.
             DataPermissonSourceIdHandler handler=new DataPermissonAgentAndAdvertiser(new DataPermissonAdvertiser(dataPermissonSourceIdHandler));
-            return DubboResult.successResult(handler.getIdsHandler(mngAccountId,sourceTypeEnum));
-        } catch (Exception e) {
-            logger.info("RemoteDataPermissionBackendServiceImpl.getAgentAndAdvertiserIds error, the ,mngAccountId=[{}],sourceTypeEnum=[{}]", mngAccountId,sourceTypeEnum);
-            return exceptionFailure(e);
-        }
+            return handler.getIdsHandler(mngAccountId,sourceTypeEnum);
+        }, mngAccountId, sourceTypeEnum);
     }
 
     /**
@@ -127,61 +143,46 @@
      */
     @Override
     public DubboResult<List<Long>> getAdvertiserIds(Long mngAccountId, DataPermissonSourceTypeEnum sourceTypeEnum) {
-        try {
-        // This is the same chain without the agent layer: only DataPermissonAdvertiser wraps the
-        // base handler.
-        DataPermissonSourceIdHandler handler=new DataPermissonAdvertiser(dataPermissonSourceIdHandler);
-         return  DubboResult.successResult( handler.getIdsHandler(mngAccountId,sourceTypeEnum));
-        } catch (Exception e) {
-            logger.info("RemoteDataPermissionBackendServiceImpl.getAdvertiserIds error, the aeId=[{}],,sourceTypeEnum=[{}]", mngAccountId,sourceTypeEnum);
-            return exceptionFailure(e);
-        }
+        return callForResult("getAdvertiserIds", "mngAccountId=[{}],sourceTypeEnum=[{}]", () -> {
+            // This is the same chain without the agent layer: only DataPermissonAdvertiser wraps
+            // the base handler.
+            DataPermissonSourceIdHandler handler=new DataPermissonAdvertiser(dataPermissonSourceIdHandler);
+            return handler.getIdsHandler(mngAccountId,sourceTypeEnum);
+        }, mngAccountId, sourceTypeEnum);
     }
 
     @Override
     public DubboResult<List<Long>> getSourceIds(Long mngAccountId, DataPermissonSourceTypeEnum sourceTypeEnum) {
-        try {
-            return DubboResult.successResult(dataPermissionService.getSourceIds(mngAccountId, sourceTypeEnum));
-        } catch (Exception e) {
-            logger.info("RemoteDataPermissionBackendServiceImpl.getSourceIds error, the mngAccountId=[{}],sourceTypeEnum=[{}]", mngAccountId, sourceTypeEnum);
-            return exceptionFailure(e);
-        }
+        return callForResult("getSourceIds", "mngAccountId=[{}],sourceTypeEnum=[{}]",
+                () -> dataPermissionService.getSourceIds(mngAccountId, sourceTypeEnum),
+                mngAccountId, sourceTypeEnum);
     }
 
 
     @Override
     public DubboResult<List<DataPermissonDto>> getBySourceIdsAndSourceType(List<Long> sourceIds, DataPermissonSourceTypeEnum sourceTypeEnum) {
-        try {
+        return callForResult("getBySourceIdsAndSourceType", "sourceIds=[{}],sourceTypeEnum=[{}]", () -> {
             // The domain list is copied element by element into DTOs after the query, so the
             // caller never receives DataPermissionDO instances.
             List<DataPermissionDO> dos = dataPermissionService.getBySourceIdsAndSourceType(sourceIds, sourceTypeEnum);
-            return DubboResult.successResult(BeanUtils.copyList(dos, DataPermissonDto.class));
-        } catch (Exception e) {
-            logger.info("RemoteDataPermissionBackendServiceImpl.getBySourceIdsAndSourceType error, the sourceIds=[{}],sourceTypeEnum=[{}]", sourceIds, sourceTypeEnum);
-            return exceptionFailure(e);
-        }
+            return BeanUtils.copyList(dos, DataPermissonDto.class);
+        }, sourceIds, sourceTypeEnum);
     }
 
     @Override
     public DubboResult<Boolean> batchInsert(List<DataPermissonDto> list) {
-        try {
-            // The whole DTO list is converted before one service call, and the service's Boolean
-            // is returned as is.
-            return DubboResult.successResult(dataPermissionService.batchInsert(BeanUtils.copyList(list, DataPermissionDO.class)));
-        } catch (Exception e) {
-            logger.info("RemoteDataPermissionBackendServiceImpl.insert error");
-            return exceptionFailure(e);
-        }
+        // The whole DTO list is converted before one service call, and the service's Boolean
+        // is returned as is.
+        return callForResult("batchInsert", "list=[{}]",
+                () -> dataPermissionService.batchInsert(BeanUtils.copyList(list, DataPermissionDO.class)),
+                list);
     }
 
     @Override
     public DubboResult<Boolean> batchUpdateDataPermisson(List<DataPermissonDto> list) {
-        try {
-            return DubboResult.successResult(dataPermissionService.batchUpdateDataPermisson(BeanUtils.copyList(list, DataPermissionDO.class)));
-        } catch (Exception e) {
-            logger.info("RemoteDataPermissionBackendServiceImpl.insert error");
-            return exceptionFailure(e);
-        }
+        return callForResult("batchUpdateDataPermisson", "list=[{}]",
+                () -> dataPermissionService.batchUpdateDataPermisson(BeanUtils.copyList(list, DataPermissionDO.class)),
+                list);
     }
 
     @Override
